Make the recipient picker's rows always match the entries it currently holds. Today, replacing the entries while rows are showing leaves the old row count in place with nothing behind it, so drawing the next row fails. A recycled row also keeps the to and cc ticks made for the entry it held before. After a replacement, shown rows whose entry is still present should stay in order and the others should go at once; new entries may wait for the next search. A row given a different entry should start with both boxes clear.

The adapter has two lists that both claim to describe the screen. The superclass keeps its own list, which decides how many rows there are, and filteredItems holds what getView indexes into. The comment above that lookup says as much: it relies on filteredItems being at least as long as the superclass count, and it credits UserFilter with keeping the two equal when it publishes.

setItems breaks that agreement. It points filteredItems at a new empty ArrayList and never touches the superclass list, so the count stays where the last publish left it. Nothing tells the view that anything happened either. Until UserFilter publishes again, any layout pass that asks for a row is asking an empty list.

A concrete case: the picker shows A, B and C, and setItems receives a list of B, C and D. Under the present lines the superclass still counts 3, filteredItems has size 0, and getView for position 0 calls filteredItems.get(0), which throws IndexOutOfBoundsException. DocumentSendActivity does call setItems on its adapter with groupUserListAll, so this path is in real use, though whether rows are showing at that moment probably depends on when the entries arrive.

The most direct cure is to let one list rule. I could override getCount to return filteredItems.size(), but then the count would depend on a field that UserFilter writes from outside, and getItem and its relatives on the superclass would still answer from the other list unless I overrode them too. Going the other way is smaller and safer: getView reads through getItem(position), so the count and the entry come from the same superclass list, and every change to that list already carries its own notification. filteredItems stays as a field, because UserFilter fills it.

That leaves what setItems does with the rows on screen. Simply clearing them would be consistent, but it blanks the picker under someone who is part way through choosing, even when most of what they see is still valid. So I keep the rows whose entry is also in the new list, in the order they have now, and drop the rest. In the example the superclass list becomes B and C, the count is 2, and position 0 gives B. D does not appear yet: deciding whether it matches what was typed is UserFilter's job, and the adapter has no record of the search text. It shows up with the next publish.

Belonging to the new list has to mean being the very same object. The click listeners are built with the entry itself, so a row that held an equal but older object would hand out an entry the new list does not contain. ArrayList.contains would go through equals, and would also rescan the whole list for each row. An IdentityHashMap filled from the new clone answers the right question with one lookup per row. The consequence is that a reload which builds fresh objects for the same people drops all the shown rows, which I think is correct, since the old objects are no longer the picker's entries.

Rebuilding the superclass list entry by entry would normally notify once for the clear and once for each add, so the view could be told about half-built states. I switch that off with setNotifyOnChange(false), refill, and finish with a single notifyDataSetChanged, which also turns automatic notification back on, so later adds by UserFilter behave as before. When every shown row survives, including the case where none are showing, the kept size equals the count and I leave the superclass list alone, without notifying. A setItems call made before the first search is therefore as quiet as it is now.

The second mismatch is in the recycled views. getView sets the name, the status text and the click listeners, but never the checked state of toBox or ccBox. If the to box is ticked in the row for A and that view is reused for B, B appears with its to box ticked although nobody chose it. With the new lines the view remembers which entry it holds, sees that B is not A, and clears both boxes before recording B. If the same view is bound to A again straight away, the ticks stay, so a plain refresh does not wipe what was just tapped.

I store that entry with view.setTag under R.id.layout_group. The untagged slot is already taken by the view holder, and a keyed tag needs an application resource id, which this one is. A newly inflated view has no such tag, so it goes through the same branch and starts clear. Calling setChecked does not fire click listeners, so no recipient is added by the clearing. I do not try to restore a tick when an entry scrolls away and returns in another view; the present lines do not do that either, and doing it properly means reading the entry's own flags, which is a separate decision.

Callers notice one thing beyond the rows themselves: setItems can now refresh an attached list, so it belongs on the UI thread, and its comment says so. It still has to be checked that DocumentSendActivity calls it there. A search already running when the entries are replaced could probably still publish results from the older list; that lies with UserFilter, and the picker would at least stay consistent, since count and lookup share a list.

A test should publish A, B and C, call setItems with B, C and D, and assert a count of 2, with B then C from getItem, and a getView call for each position that does not throw. It should also assert one change notification for that call and none when all the shown rows survive, and that an equal but distinct object is not kept. For the boxes, it should tick to on a row for A, pass that view back as convertView for B and expect both boxes clear, then do the same with A again and expect the tick to remain.

@@ -1,8 +1,9 @@
 /*
  * Lists DocumentInfo entries by content for recipient picking, each with a status line and to and
  * cc controls. The superclass starts with its own empty list, so nothing shows until UserFilter
- * publishes, filling that list and filteredItems with the same entries so the count and getView's
- * index agree. Taps go through the User click listeners, which set the entry's flags and pass it
+ * publishes, filling that list and filteredItems with the same entries. The superclass list is the
+ * one on screen: the count and getView both read it, and setItems drops from it the rows whose
+ * entry is gone. Taps go through the User click listeners, which set the entry's flags and pass it
  * to the OnRecipientAddedListener.
  */
 package com.jalrolix.voffice.lib.common;
@@ -21,6 +22,7 @@
 import com.prilaria.list.DocumentInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class UserAdapter extends ArrayAdapter<DocumentInfo> {
 	Context activity;
@@ -42,17 +44,56 @@
 		this.items = (ArrayList<DocumentInfo>) items;
 		this.layoutResId = layoutResId;
 
-		// Shallow clone searched by UserFilter; getView reads filteredItems, not items.
+		// Shallow clone searched by UserFilter; getView reads the superclass list, not items.
 		allItems = (ArrayList<DocumentInfo>) items.clone();
 		filteredItems = new ArrayList<DocumentInfo>();
 		this.listener = listener;
 		this.activity = activity;
 	}
 
+	/**
+	 * Replaces the entries searched by UserFilter. Rows already shown stay, in their order, when
+	 * their entry is also in the new list; the others go at once. New entries show up the next time
+	 * UserFilter publishes. Call this on the UI thread, as it may refresh the attached list.
+	 */
 	public void setItems(ArrayList<DocumentInfo> items) {
 		this.items = items;
 		allItems = (ArrayList<DocumentInfo>) items.clone();
-		filteredItems = new ArrayList<DocumentInfo>();
+		filteredItems = findShownRowsIn(allItems);
+
+		// The kept rows are a part of the shown ones, so equal sizes mean nothing has to go.
+		if (filteredItems.size() != getCount()) {
+			showRows(filteredItems);
+		}
+	}
+
+	// Compares by identity: the click listeners pass on the row's own object, so an equal but older
+	// one must not stay.
+	private ArrayList<DocumentInfo> findShownRowsIn(ArrayList<DocumentInfo> entries) {
+		IdentityHashMap<DocumentInfo, Boolean> present = new IdentityHashMap<DocumentInfo, Boolean>();
+		for (DocumentInfo entry : entries) {
+			present.put(entry, Boolean.TRUE);
+		}
+
+		ArrayList<DocumentInfo> kept = new ArrayList<DocumentInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			DocumentInfo row = getItem(i);
+			if (present.containsKey(row)) {
+				kept.add(row);
+			}
+		}
+		return kept;
+	}
+
+	// Refills the superclass list with a single notification, which also turns the automatic ones
+	// back on.
+	private void showRows(ArrayList<DocumentInfo> rows) {
+		setNotifyOnChange(false);
+		clear();
+		for (DocumentInfo row : rows) {
+			add(row);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,9 +124,8 @@
 			viewHolder = (UserViewHolder) view.getTag();
 		}
 
-		// Relies on filteredItems being at least as long as the superclass count, which UserFilter
-		// keeps equal when it publishes.
-		DocumentInfo item = filteredItems.get(position);
+		// Read from the list that also gives the count, so every position has an entry.
+		DocumentInfo item = getItem(position);
 
 		viewHolder.nameView.setText(item.getContent());
 		viewHolder.statusView.setVisibility(View.VISIBLE);
@@ -99,6 +139,14 @@
 			viewHolder.statusView.setText("");
 		}
 
+		// A recycled row still has the ticks made for the entry it held before, so clear them when it
+		// is given another one. The view remembers its entry under the row layout's id.
+		if (view.getTag(R.id.layout_group) != item) {
+			viewHolder.toBox.setChecked(false);
+			viewHolder.ccBox.setChecked(false);
+			view.setTag(R.id.layout_group, item);
+		}
+
 		// The row and the to box set the same flags and the cc box the opposite ones, as the User
 		// click listeners show.
 		viewHolder.layout.setOnClickListener(new UserLayoutClickListener(this, item));
